LetterBoardTest covers each board feature with a single path only, so several behaviours go unchecked. Nobody checks that a random reveal puts the right letter in its own slot or that it survives deleteSelected and a rebuild. Pool buttons are never counted as letters are used and given back. A full board that changes and fills again is never checked to be reported again. Word selection is tried only on the second word, and letter selection on a single slot. Add cases for these so that changes to the board cannot break them unnoticed.

The test class builds a LetterBoard for the company "Sea Air" over two fresh LinearLayouts and drives it through buttons. It reads the board back through slotText, which writes an underscore for each empty slot, and poolText, which joins the text of every pool button. The tap helper clicks the first visible pool button with the wanted character and skips the character silently when no such button exists. Five tests cover the layout and the fixed pool order, typing with undo and clear, guess reporting with the close-guess check, word selection on the second word, and then extras removal with letter selection and persistence.

Each of those tests takes one route through a feature, and some of the most important facts are never checked. revealRandomLetter appears only once, in poolTapsFillTheNextSlotAndUndoAndClearGiveLettersBack. That test checks only that one letter is left after deleteSelected. It never checks that the revealed letter is the correct one for its slot, and it never rebuilds the board to see whether the reveal is kept. The header comment says revealed letters are stored in GameStorage, but only a reveal made through letter selection is ever rebuilt.

Pool visibility has the same gap. The tap helper and the last test both imply that used pool buttons are hidden and stay in the layout. The last test counts visible buttons once, after a rebuild. No test checks the count while letters are typed, undone and cleared. If undoLast put a letter back into the slot logic but left its pool button hidden, every current test would still pass.

For reporting, aFullBoardIsAGuessAndOneLetterOffIsClose always uses deleteSelected to start over. No test shows that the board is reported again after a partial undo and a refill. Word selection is tried only by tapping slot 4 of the second word. Letter selection is tried only on slot 1, and always after the extras have been removed.

I want to add cases, not change the existing ones, and I do not want to loosen any check. First I add two small pieces of support. One is a constant ANSWER set to "SEAAIR", so the new tests can compare a revealed slot to the letter it should hold without writing the name out each time. The other is a helper, visibleInPool, that counts pool buttons whose visibility is VISIBLE. The last test already has this loop inline. I move that loop into the helper, and the test still asserts 5, so its check is unchanged. I also add a sentence to the class comment saying that used pool buttons are hidden, not removed, because the new counts depend on that.

The first new case fills a gap in the pool bookkeeping. On a fresh board visibleInPool is 16. After tap("SEA") it is 13, while poolText is still 16 characters long, which shows the buttons were hidden and not taken out. undoLast brings it to 14. Tapping "A" again gives "SEA___". deleteSelected then gives "______" and 16 visible buttons, and nothing has been reported. Today none of these counts is checked between the steps.

The second new case looks at a random reveal. I call revealRandomLetter on an empty board. I find the one slot that is not an underscore, assert that only one exists, and assert that its character equals ANSWER at the same position. The pool then shows 15. Because the revealed position is random, the test does not fix which letter it is. It compares by index, and that works for any of the six slots, including the two A slots at positions 2 and 3. Then I type "SE" and call deleteSelected. The slots must match the text right after the reveal, so deleteSelected keeps revealed letters for any position. This is stronger than the existing count of one letter. When the revealed slot is 0, the only S is hidden and tap skips it, which is harmless.

I then rebuild the board. The slots must show the same text, and the pool must still show 15. To finish, I tap ANSWER without the revealed character. For example, if the reveal lands on slot 2, the taps are "SEAIR". Those fill slots 0, 1, 3, 4 and 5 and give SEAAIR. The listener then records "[correct]". This rests on taps filling the next empty slot and skipping the revealed one. That is probably how the board works, and the existing letter-selection test points the same way, because the rebuilt board there keeps its revealed slot disabled.

The third new case checks reporting. tap("SEAARI") fills the board and records "[wrong]". SEAARI swaps the last two letters of SEAAIR, so positions 4 and 5 are wrong. By the rule stated in the existing comment, where one wrong position is close and two are not, isCloseGuess must be false. This is the same outcome as the AESAIR case, but this time the two differing positions are next to each other at the end. After two undoLast calls the slots read "SEAA__", and told is still "[wrong]", so a board that is not full is not reported. tap("IR") then gives "[wrong, correct]".

The fourth new case is word selection on the first word. I type "AI", which gives "AI____", then open word selection and tap slot 2, the last slot of SEA. The slots must read "SEA___", and the callback must get slot 2. The existing test, by contrast, places R in slot 0 and selects the other word. In this case the typed letters sit inside the selected word and are overwritten by it. The A and I go back to the pool, and the pool buttons for S, E and one A are hidden, so visibleInPool is 13. The WORD_SELECTION_MODE flag must be off afterwards, and tap("AIR") completes the name. Tapping slot 2 also shows that any slot of a word selects it, not only its first slot.

The last new case is letter selection when the extras are still present. I tap slot 5 on an empty board, which gives "_____R". hasExtraLetters stays true, and 15 pool buttons are visible, because only the R is used. After a rebuild the text is still "_____R", slot 5 is disabled, the extras are still there, and 15 buttons are visible. tap("SEAAI") then finishes the name correctly. Together with the existing test this separates the two hints. Removing extras does not depend on a reveal, and a reveal does not touch the extras.

I considered a separate company with a one-word name. I left it out because every existing assertion is about Sea Air, and the size of the pool for other names is not described anywhere in this class. Building one would mean guessing at a layout rule. All the new expected values instead follow from behaviour the existing tests and the class comment already state. Each new case builds its own boards in a fresh test. The company's stored state is shared between boards within one test, so I rebuild only where persistence is the point.

The extra work in the file is small. No imports change, because View, Button, ArrayList and the HintButtonCallback anonymous classes are already in use. The final brace of the class moves below the new last case. Every existing assertion stays the same.

@@ -4,7 +4,8 @@
  * holds its letters and extras in an order that stays the same on rebuild. Each full board is
  * reported to a listener that records "correct" or "wrong" in told. Hints such as revealed
  * letters, removed extras and word selection are kept in the company's GameStorage, so a rebuilt
- * board for the same company shows them again.
+ * board for the same company shows them again. Pool buttons that are used are hidden rather than
+ * removed, so the number of visible pool buttons tells how many letters are still on offer.
  */
 package fensavio.quiz.game.board;
 
@@ -44,6 +45,10 @@
      * The listener of every board built in a test appends its outcome here.
      */
     private final List<String> told = new ArrayList<String>();
+    /**
+     * The name as it reads across the slots, without the space between the words.
+     */
+    private static final String ANSWER = "SEAAIR";
 
     @Before
     public void setUp() {
@@ -112,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pool buttons still on offer; used letters stay in the layout but are hidden.
+     */
+    private int visibleInPool() {
+        int shown = 0;
+        for (Button b : buttons(poolLayout))
+            if (b.getVisibility() == View.VISIBLE)
+                shown++;
+        return shown;
     }
 
     @Test
@@ -132,6 +148,24 @@
     }
 
     @Test
+    public void usedPoolLettersAreHiddenAndComeBackWhenTheirSlotIsCleared() {
+        LetterBoard board = board();
+        assertEquals(16, visibleInPool());
+        tap("SEA");
+        assertEquals(13, visibleInPool());
+        assertEquals(16, poolText().length());
+        board.undoLast();
+        assertEquals(14, visibleInPool());
+        // The A taken back can be tapped again straight away.
+        tap("A");
+        assertEquals("SEA___", slotText());
+        board.deleteSelected();
+        assertEquals("______", slotText());
+        assertEquals(16, visibleInPool());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void poolTapsFillTheNextSlotAndUndoAndClearGiveLettersBack() {
         LetterBoard board = board();
         tap("SEA");
@@ -147,6 +181,32 @@
     }
 
     @Test
+    public void aRandomRevealShowsTheRightLetterAndOutlastsDeleteAndRebuild() {
+        LetterBoard board = board();
+        board.revealRandomLetter();
+        String revealed = slotText();
+        int at = -1;
+        for (int i = 0; i < revealed.length(); i++)
+            if (revealed.charAt(i) != '_') {
+                assertEquals(-1, at);
+                at = i;
+            }
+        assertTrue(at >= 0);
+        assertEquals(ANSWER.charAt(at), revealed.charAt(at));
+        assertEquals(15, visibleInPool());
+        // deleteSelected clears what was typed but never the revealed letter.
+        tap("SE");
+        board.deleteSelected();
+        assertEquals(revealed, slotText());
+
+        board();
+        assertEquals(revealed, slotText());
+        assertEquals(15, visibleInPool());
+        tap(ANSWER.substring(0, at) + ANSWER.substring(at + 1));
+        assertEquals("[correct]", told.toString());
+    }
+
+    @Test
     public void aFullBoardIsAGuessAndOneLetterOffIsClose() {
         LetterBoard board = board();
         // Five right letters and one extra fill the board wrongly, and a single wrong position
@@ -160,6 +220,21 @@
         board.deleteSelected();
         tap("SEAAIR");
         assertEquals("[wrong, wrong, correct]", told.toString());
+    }
+
+    @Test
+    public void theBoardIsReportedEachTimeItFillsAndNotWhileASlotIsOpen() {
+        LetterBoard board = board();
+        tap("SEAARI");
+        assertEquals("[wrong]", told.toString());
+        // SEAARI swaps the last two letters, so two positions are off and it is not close.
+        assertFalse(board.isCloseGuess());
+        board.undoLast();
+        board.undoLast();
+        assertEquals("SEAA__", slotText());
+        assertEquals("[wrong]", told.toString());
+        tap("IR");
+        assertEquals("[wrong, correct]", told.toString());
     }
 
     @Test
@@ -188,6 +263,27 @@
     }
 
     @Test
+    public void pickingTheFirstWordFillsItFromAnyOfItsSlots() {
+        LetterBoard board = board();
+        final List<Button> closed = new ArrayList<Button>();
+        tap("AI");
+        assertEquals("AI____", slotText());
+        board.startWordSelection(new HintButtonCallback() {
+            public void onClosed(Button b) {
+                closed.add(b);
+            }
+        });
+        // Slot 2 is the last slot of SEA; the typed A and I are overwritten and go back to the pool.
+        buttons(slotsLayout).get(2).performClick();
+        assertEquals("SEA___", slotText());
+        assertEquals(buttons(slotsLayout).get(2), closed.get(0));
+        assertEquals(13, visibleInPool());
+        assertFalse(PrefUtil.getFlag(new GameStorage(company, activity), PrefKeys.WORD_SELECTION_MODE));
+        tap("AIR");
+        assertEquals("[correct]", told.toString());
+    }
+
+    @Test
     public void revealedLettersAndRemovedExtrasAreKeptForTheCompany() {
         LetterBoard board = board();
         assertTrue(board.hasExtraLetters());
@@ -210,10 +306,28 @@
         assertEquals("_E____", slotText());
         assertFalse(rebuilt.hasExtraLetters());
         assertFalse(buttons(slotsLayout).get(1).isEnabled());
-        int shown = 0;
-        for (Button b : buttons(poolLayout))
-            if (b.getVisibility() == View.VISIBLE)
-                shown++;
-        assertEquals(5, shown);
+        assertEquals(5, visibleInPool());
+    }
+
+    @Test
+    public void letterSelectionRevealsAnyTappedSlotAndLeavesTheExtrasInPlace() {
+        LetterBoard board = board();
+        board.startLetterSelection(new HintButtonCallback() {
+            public void onClosed(Button b) {
+            }
+        });
+        // Slot 5 is the last slot of the second word, R.
+        buttons(slotsLayout).get(5).performClick();
+        assertEquals("_____R", slotText());
+        assertTrue(board.hasExtraLetters());
+        assertEquals(15, visibleInPool());
+
+        LetterBoard rebuilt = board();
+        assertEquals("_____R", slotText());
+        assertFalse(buttons(slotsLayout).get(5).isEnabled());
+        assertTrue(rebuilt.hasExtraLetters());
+        assertEquals(15, visibleInPool());
+        tap("SEAAI");
+        assertEquals("[correct]", told.toString());
     }
 }
